The manufacturer checks in RomChecker look at Build.MANUFACTURER and nothing else. A device built by one company and sold under another name may carry the vendor name only in Build.BRAND, and then the exact checks and the substring check all answer false. Let a caller ask any of these three checks to consider the brand as well, under the same matching rule that the check already applies to the manufacturer. This must be a choice made per call. The existing calls without arguments must keep giving the answers they give today, and the property lookups stay as they are.

The three manufacturer checks each copy Build.MANUFACTURER into a local and test it against a decrypted string. isManufacturerMatch and isManufacturerEquals use equalsIgnoreCase, while containsManufacturer uses a case-sensitive contains after ruling out a null or empty value. None of them reads any other Build field, so the answer depends on a single string that the device maker fills in.

That is narrower than the question the class tries to answer, which is whether the device matches a ROM vendor. Android documents Build.MANUFACTURER as the maker of the hardware and Build.BRAND as the consumer-visible brand. The two are often the same but need not be. Where they differ, the vendor name can stand in the brand alone, and a caller has no way to make these checks look there.

Take a device whose MANUFACTURER is "FactoryA" and whose BRAND equals the decrypted target apart from letter case, with "FactoryA" not equal to that target. Today isManufacturerMatch compares the target with "FactoryA" only and returns false. With the new lines isManufacturerMatch() still returns false, and isManufacturerMatch(true) goes on to the brand after the manufacturer fails and returns true. isManufacturerMatch(false) gives the same false as the call without an argument.

For the substring check, take a MANUFACTURER that is an empty string and a BRAND that contains the keyword in the same letter case. At present the emptiness test ends containsManufacturer with false. With the brand included, the empty manufacturer still counts as no match, but the brand is then tested on its own and the result is true. If the brand held the keyword only in a different letter case, the answer would stay false, because contains remains case-sensitive.

I do not want to fold the brand into the existing calls silently. StatusBarManager asks containsManufacturer first and turns to hasPrimaryProperty and hasProperty only in else-if branches, so a broader first answer would stop some devices from ever reaching the later ones. Its separate chain of isManufacturerEquals and isManufacturerMatch has the same shape. Widening the defaults could change which branch a device takes, so the wider check has to be requested.

A setter on the shared instance would be another way to offer the option, but I reject it. The header comment says the checks share no state beyond the lazily created instance and can be combined in any order. A stored switch would break that, since one caller's choice would leak into another caller's answer. A boolean parameter keeps the choice at the call, and the methods without arguments simply pass false.

The two exact checks need the same comparison over one or two fields, so I put it in a private helper, equalsVendorField. It takes the already decrypted target, tries the manufacturer first and reads the brand only when includeBrand is true. Each public method keeps its own decrypt call with its arguments untouched, because the two checks may well be meant for different targets and I have no reason to merge them.

For the substring check I use a second small helper, containsKeyword, that takes the field value. The present code calls decrypt only after the manufacturer has proved non-empty, and I want to keep that order. Decrypting first and passing the result in would look more like the exact helper, but it would run decrypt on devices where it does not run now. The price is that decrypt can run twice when the brand is included and the manufacturer does not match, which seems acceptable for an opt-in check.

Null handling carries over without new guards. equalsIgnoreCase returns false for a null argument, which covers a null manufacturer or a null brand in the exact checks, and TextUtils.isEmpty covers both in the substring check. A null manufacturer also does not stop the brand from being tried, which is what a caller who passes true would expect.

The traceCall calls stay where they are relative to the comparison. In isManufacturerMatch and containsManufacturer the call comes before the comparison, and in isManufacturerEquals it sits inside the successful branch. The comment that describes that difference therefore remains true and moves along with the body. The comments that speak of a null or empty manufacturer have to speak of a field instead, since the same lines now serve the brand too.

The header comment and the class description also need a sentence each. As written they tell a reader that the manufacturer checks compare Build.MANUFACTURER, which would be incomplete once the brand can take part. I want both to say that the brand is consulted only on request, so that nobody assumes the plain calls have become broader.

A test should set the two Build fields, probably through a framework that can replace platform constants, and pin down four things for each check. A brand-only match is false without an argument and with false, and true with true. A manufacturer match is true in all three forms. Null in both fields is false everywhere. Finally, a brand that differs only in letter case should satisfy the two exact checks but not the substring check, provided the altered text no longer contains the keyword as written.

@@ -4,6 +4,7 @@
  * read a decrypted property key through PropertyReader and report whether the value is non-empty.
  * The checks share no state beyond the lazily created instance, so callers can combine them in any
  * order. A failed property lookup reads as an empty string, which these checks report as false.
+ * The manufacturer checks also look at Build.BRAND, but only when the caller asks for it.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
  * ROM类型检测器，通过厂商字段和属性值判断设备类型。
  *
  * <p>检测方式包括厂商匹配、包含关键字和特定属性检测。
+ * 厂商类检测默认只看 Build.MANUFACTURER，可按次选择同时检查 Build.BRAND。
  */
 public class RomChecker {
 
@@ -29,6 +31,19 @@
      */
     private String readProperty(String key) {
         return PropertyReader.getInstance().getProperty(key);
+    }
+
+    /**
+     * 忽略大小写比较厂商字段，可选择同时比较品牌字段
+     *
+     * @param target 目标值
+     * @param includeBrand 为 true 时也比较 Build.BRAND
+     * @return true 表示任一参与比较的字段与目标值相同
+     */
+    private static boolean equalsVendorField(String target, boolean includeBrand) {
+        // equalsIgnoreCase returns false for a null field, so no null check is needed here.
+        return target.equalsIgnoreCase(Build.MANUFACTURER)
+                || (includeBrand && target.equalsIgnoreCase(Build.BRAND));
     }
 
     /**
@@ -57,12 +72,19 @@
      * @return true 表示厂商字段与目标值相同
      */
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
-
+        return isManufacturerMatch(false);
+    }
+
+    /**
+     * 方式1的可选扩展：忽略大小写精确匹配，可同时检查品牌字段
+     *
+     * @param includeBrand 为 true 时也比较 Build.BRAND
+     * @return true 表示任一参与比较的字段与目标值相同
+     */
+    public final boolean isManufacturerMatch(boolean includeBrand) {
         RomChecker.traceCall();
 
-        // equalsIgnoreCase returns false for a null manufacturer, so no null check is needed here.
-        return CryptoUtil.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
+        return equalsVendorField(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), includeBrand);
     }
 
     /**
@@ -89,16 +111,33 @@
      * @return true 表示厂商字段包含目标关键字
      */
     public final boolean containsManufacturer() {
-
-
-        String manufacturer = Build.MANUFACTURER;
-
+        return containsManufacturer(false);
+    }
+
+    /**
+     * 方式3的可选扩展：模糊匹配，可同时检查品牌字段
+     *
+     * @param includeBrand 为 true 时也检查 Build.BRAND
+     * @return true 表示任一参与检查的字段包含目标关键字
+     */
+    public final boolean containsManufacturer(boolean includeBrand) {
         RomChecker.traceCall();
 
-        // Unlike the exact checks, contains is case-sensitive. A null or empty manufacturer
+        return containsKeyword(Build.MANUFACTURER)
+                || (includeBrand && containsKeyword(Build.BRAND));
+    }
+
+    /**
+     * 判断字段值是否包含目标关键字
+     *
+     * @param field 字段值，可为 null
+     * @return true 表示字段包含目标关键字
+     */
+    private static boolean containsKeyword(String field) {
+        // Unlike the exact checks, contains is case-sensitive. A null or empty field
         // short-circuits to false before contains is called.
-        return !TextUtils.isEmpty(manufacturer)
-                && manufacturer.contains(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+        return !TextUtils.isEmpty(field)
+                && field.contains(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -107,11 +146,19 @@
      * @return true 表示 Build.MANUFACTURER 等于目标值
      */
     public final boolean isManufacturerEquals() {
-        String manufacturer = Build.MANUFACTURER;
-
+        return isManufacturerEquals(false);
+    }
+
+    /**
+     * 备用方案的可选扩展：等值比较，可同时检查品牌字段
+     *
+     * @param includeBrand 为 true 时也比较 Build.BRAND
+     * @return true 表示任一参与比较的字段等于目标值
+     */
+    public final boolean isManufacturerEquals(boolean includeBrand) {
         // Uses the same comparison as isManufacturerMatch; only the position of the traceCall call
         // differs.
-        if (CryptoUtil.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        if (equalsVendorField(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), includeBrand)) {
             RomChecker.traceCall();
 
 
